A service row that the current device cannot use is dimmed, but its status still reads exactly like that of a usable row: the "set" text, the raw setting value or "not set". Nothing tells the user why it is greyed out. A screen that builds these rows should be able to supply its own string resource, such as "not supported on this device", shown as the status of unavailable services in the disabled grey whether or not the service is connected. Usable services, and lists that supply no wording, must look as they do today.

The status side of the row is decided by two flags, and they do not carry equal weight. isServiceConnected() picks the words, while isAvailableInDevice only picks between a normal colour and its disabled variant. So the words never depend on availability. A service that the device cannot use reads the same as one it can, only paler.

That is the gap. A dimmed title next to a pale "set" looks contradictory: the service is set up, yet it appears inactive, and the row gives no reason. The holder already knows the reason, because it branches on isAvailableInDevice in both halves of the status block. It just has no words to show for it.

The words should come from whoever builds the list. I know of one caller, the settings menu, which creates the rows through ServiceItemHolder.Factory() with no arguments. Hard-coding a new message inside the holder would change that list without being asked, and it would also need a new string resource alongside this class. An optional constructor argument on the factory lets a screen opt in and leaves the existing call compiling as it is.

I pass a string resource id, not a ready string. The holder already resolves its own texts through getString with resource ids, so the caller's wording goes through the same route at bind time. Null is the natural "nothing supplied" value, and it is the default on both the factory and the holder constructor, so any direct construction of the holder with two arguments stays valid as well.

I considered a callback that receives the item and returns a text, which would allow a different message per service. The need here is one explanation for one condition, and a callback would open the whole status to arbitrary overrides. Nor do I want to append the wording to the existing status: the right-hand text probably has limited room, and "set, not supported on this device" brings back the contradiction in longer form.

The rule for when the wording applies belongs in one place, because both the text and its colour depend on it. A small private property, unavailableInfo, answers null when the bound item is available, and otherwise resolves the supplied resource if there is one. It reads serviceItem, which is lateinit, so it must only be used after the item is assigned. bind reads it while filling the status view, and the text there already comes from serviceItem.

Colour needs a decision. Today blue goes with a connected service and grey with one that is not. If the caller's explanation appeared in the disabled blue for connected services and the disabled grey for others, the same sentence would come in two colours for no reason the user could work out. I therefore use commonTextGreyDisabled for it in both cases. The cost is that an unavailable row with supplied wording no longer shows whether the service is connected, which is acceptable for something that cannot be used on this device, and only screens that ask for it pay that price.

The present branching makes a third status awkward. The title colour is set inside the block for the status view, once in each of four branches, although it depends on availability alone: commonTextBlack when available, commonTextBlackDisabled when not. Adding the new case to that nesting would mean a fifth copy. I set the title colour where the title text is set, from isAvailableInDevice only, and leave the status block to choose its own text and colour. The pick helper is already used there to choose between two values, so it fits the colour pairs too.

Take a connected service whose settingValue satisfies isYes() and which is not available in the device. Under the present lines the title is commonTextBlackDisabled, the status is the setting_user_menu_set string, and its colour is commonTextBlueDisabled. With a plain Factory(), unavailableInfo is null, connected is true, and the new lines give the same three results. With a factory given a resource that reads "Not supported on this device", the title is unchanged, the status is that sentence, and its colour is commonTextGreyDisabled.

Now take a service that is available but not connected, in a list that does supply the wording. Today it shows setting_user_menu_not_set in commonTextGrey beside a commonTextBlack title. Under the new lines unavailableInfo is null because the item is available, so the text falls through to the same "not set" string and the colour pair resolves to commonTextGrey again. Supplying the wording has no effect on usable rows.

Recycling deserves care, since one holder is bound to many items. The title text and colour, and the status text and colour, are all assigned on every bind of a UserServiceItem without any path that skips them. A row that showed the explanation and is then bound to an available connected service gets its ordinary text and commonTextBlue back. Nothing about the wording is stored per row except the resource id, which is the same for every row made by that factory.

Taps are deliberately left alone. The comment above the click stream says each click is logged and forwarded to the holder subject, and a screen may well want a tap on an unavailable service, perhaps to explain more. Making such rows inert would be a separate decision with its own effect on whoever listens to that subject. The header comment does need a sentence about the new option, because it describes the status as following from the two flags alone.

A test should bind items for all four combinations of connected and available, once without the wording and once with it. Without it, text and both colours must match the current table exactly. With it, only the two unavailable combinations change, and both must show the supplied text in commonTextGreyDisabled. One further case should bind an unavailable item and then an available connected one to the same holder, and check that neither the explanation nor a disabled colour remains. A connected item whose settingValue does not satisfy isYes() is worth including too, so that the raw value still comes through when the service is usable.

@@ -3,7 +3,8 @@
  * layout as the menu rows. bind stores the UserServiceItem, then sets the title, a status text,
  * the colors and the arrow's opacity from two flags: connection and device availability. Each tap
  * first logs an analytics click event labelled with the service title, then emits the row's view
- * type and stored item into the shared subject.
+ * type and stored item into the shared subject. The factory can be given a string resource that
+ * replaces the status text of services the device cannot use, so the row says why it is dimmed.
  */
 package com.skt.aladdin.ui.setting.user.holder
 
@@ -29,10 +30,15 @@
 
 class ServiceItemHolder(
     itemView: View,
-    holderSubject: PublishSubject<ViewHolderData>
+    holderSubject: PublishSubject<ViewHolderData>,
+    private val unavailableInfoRes: Int? = null
 ) : BaseViewHolder(itemView) {
 
-    class Factory() :
+    /**
+     * @param unavailableInfoRes string resource shown as the status of services that are not
+     * available in the device. When null, those rows keep the usual connection status.
+     */
+    class Factory(private val unavailableInfoRes: Int? = null) :
         ViewHolderFactory {
 
         override fun createViewHolder(
@@ -42,7 +48,7 @@
         ): ServiceItemHolder {
             val itemView =
                 inflater.inflate(R.layout.holder_setting_common_right_info_arrow, parent, false)
-            return ServiceItemHolder(itemView, holderSubject)
+            return ServiceItemHolder(itemView, holderSubject, unavailableInfoRes)
         }
     }
 
@@ -51,6 +57,17 @@
      * currently bound. It must be set before the first tap arrives.
      */
     private lateinit var serviceItem: UserServiceItem
+
+    /**
+     * The supplied wording if the bound item is not available in the device, otherwise null.
+     * Reads serviceItem, so it must not be used before bind has assigned it.
+     */
+    private val unavailableInfo: String?
+        get() = if (serviceItem.isAvailableInDevice) {
+            null
+        } else {
+            unavailableInfoRes?.let { getString(it) }
+        }
 
     init {
         // whole item is clickable; each click is logged and forwarded to the holder subject
@@ -80,40 +97,51 @@
 
         itemView.findViewById<TextView>(ViewIds.tvMenuTitle).apply {
             text = serviceItem.serviceTitle
+            // Depends on availability alone. It is set on every bind, so a recycled row never
+            // keeps the previous item's color.
+            setTextColor(
+                getColor(
+                    serviceItem.isAvailableInDevice.pick(
+                        R.color.commonTextBlack,
+                        R.color.commonTextBlackDisabled
+                    )
+                )
+            )
         }
 
         itemView.findViewById<TextView>(ViewIds.tvRightInfo).apply {
-            // For a connected service, pick chooses between the generic "set" string and the raw
-            // settingValue according to isYes. Otherwise the "not set" string is shown.
-            if (serviceItem.isServiceConnected()) {
+            val info = unavailableInfo
+            val connected = serviceItem.isServiceConnected()
+
+            // The supplied wording for an unavailable service comes first. For a connected
+            // service, pick chooses between the generic "set" string and the raw settingValue
+            // according to isYes. Otherwise the "not set" string is shown.
+            text = when {
+                info != null -> info
                 // 설정됨.
-                text = serviceItem.settingValue.isYes().pick(
+                connected -> serviceItem.settingValue.isYes().pick(
                     getString(R.string.setting_user_menu_set),
                     serviceItem.settingValue
                 )
-                // Four color cases follow from the two flags. Connected and available gives a
-                // black title with blue status. Connected but unavailable uses the disabled
-                // variants of those colors. Not connected swaps blue for grey, again with disabled
-                // variants when unavailable. The title color is set in every branch, so a recycled
-                // row never keeps the previous item's color.
-                if (serviceItem.isAvailableInDevice) {
-                    itemView.findViewById<TextView>(ViewIds.tvMenuTitle).setTextColor(getColor(R.color.commonTextBlack))
-                    setTextColor(getColor(R.color.commonTextBlue))
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvMenuTitle).setTextColor(getColor(R.color.commonTextBlackDisabled))
-                    setTextColor(getColor(R.color.commonTextBlueDisabled))
-                }
+                // 미설정.
+                else -> getString(R.string.setting_user_menu_not_set)
+            }
+
+            // Blue marks a connected service and grey one that is not, each with a disabled
+            // variant when unavailable. The supplied wording is always grey, because it says
+            // nothing about the connection.
+            val colorRes = if (connected && info == null) {
+                serviceItem.isAvailableInDevice.pick(
+                    R.color.commonTextBlue,
+                    R.color.commonTextBlueDisabled
+                )
             } else {
-                // 미설정.
-                text = getString(R.string.setting_user_menu_not_set)
-                if (serviceItem.isAvailableInDevice) {
-                    itemView.findViewById<TextView>(ViewIds.tvMenuTitle).setTextColor(getColor(R.color.commonTextBlack))
-                    setTextColor(getColor(R.color.commonTextGrey))
-                } else {
-                    itemView.findViewById<TextView>(ViewIds.tvMenuTitle).setTextColor(getColor(R.color.commonTextBlackDisabled))
-                    setTextColor(getColor(R.color.commonTextGreyDisabled))
-                }
+                serviceItem.isAvailableInDevice.pick(
+                    R.color.commonTextGrey,
+                    R.color.commonTextGreyDisabled
+                )
             }
+            setTextColor(getColor(colorRes))
         }
 
         itemView.findViewById<ImageView>(ViewIds.ivArrowRight).apply {
